The circle-post tests check that pictures arrive, but not which ones. A post that stores the same photo twice instead of the two picked ones passes, because stored uploads are only compared by width. In the album test the second picture is never compared with what the backend holds, and extra attachments go unnoticed. The refusal test stops before showing that the picked picture survives a refused attempt.

Please make these tests fail when a post carries a wrong, doubled, missing or surplus picture, whether it was uploaded or taken from the album, and when a refusal loses the picture.

The point of these tests is that the pictures somebody picks are the pictures the published post carries. Reading the checks, I find that they mostly establish something weaker: that some pictures of the right size, or some entries in the right slots, are there. The photos are made in different colours, yet nothing ever looks at a colour after the upload. So the information needed to tell them apart is produced and then thrown away.

The upload check in the first test is the clearest case. For every attachment of the shown post it fetches the stored bytes, requires them to exist, decodes them and expects a width of 64. The comment there says this shows the picture is one of the photos made above, and that is accurate as far as it goes. But every photo the helper makes is 64 pixels wide, so the width says nothing about which one it is.

Take a post made from a red and a blue photo where the app, through some index mistake, uploads the red one for both attachments. Under the present loop the first attachment decodes to width 64 and passes, and the second decodes to width 64 and passes as well. The blue photo is lost and the test is content. That is a believable mistake in an app that walks over a picture list while uploading, so it is worth catching.

The colour is the natural thing to compare, since the photo helper already fills the whole bitmap with the one it is given. I prefer that to giving the photos different sizes: an app may well scale pictures before sending them, and the fixed width is already something the tests rely on. Comparing the stored bytes with the file on disk would be stricter still, but it would also forbid any recompression on the way, which the present check allows, and I have no reason to forbid it.

JPEG does not return colours exactly, so an equality test on the pixel would be fragile. I read the pixel in the middle of the decoded picture and accept a difference of up to 24 in each of the red, green and blue channels. Pure red and pure blue differ by 255 in two channels, so there is no chance of confusing them, while a second round of compression on a solid fill should stay well inside the margin.

The comparison goes into a helper, assertUploads, which takes the post and the colours expected in it. It keeps a list of colours still missing, strikes one off for each attachment, and fails when an attachment matches nothing that is left. At the end the list has to be empty. With red and blue expected and red stored twice, the first attachment removes red, the second finds only blue in the list, and the assertion fails with the offending colour in its message. With red and blue both stored, both are struck off and the helper returns quietly.

The same bookkeeping covers the other ways of going wrong. One attachment instead of two leaves blue in the list and fails at the end. A third attachment finds the list empty and fails in the loop. The existence check and the width of 64 stay exactly as strict as they are, simply moved into the helper, so nothing the first test verifies today is given up.

I deliberately do not assert the order of uploaded pictures. The first test makes no claim about it today, and whether the app sends uploads one after another or side by side still has to be checked before a test may insist on it. The list of missing colours works in either case. The helper has one limit: removeIf strikes off every entry that matches, so two photos of the same colour in one post would confuse it. I state that requirement in its description and where the photo is filled.

The album test has a similar hole in another shape. The first picture in the post's grid is compared by id with the first attachment the backend holds, which is a proper outside reference. The second is not: after publishing, the URL of the post's second attachment is compared with whatever sits at adapter position 2. Both sides of that comparison come from the app itself, so they can be wrong together.

Suppose the backend's first two attachments have ids 31 and 32, and the album hands back 31 twice. The grid count is still 3, position 1 has id 31 as expected, and after publishing both attachments carry the URL of 31, which is also what position 2 holds. Every present assertion passes. When position 2 is compared with the backend's second attachment before publishing, the test expects 32, gets 31 and stops there, close to the cause.

The last checks of the album test also read only entries 0 and 1 of the published list, so a post that picks up a third attachment goes through unseen. I add a size check of 2 ahead of them. Keeping both grid pictures in local variables then makes the closing comparisons symmetric: each published URL is set against a picture whose identity has already been tied to the backend.

The refusal test ends once the toast has appeared and the screen is still open. What a user does next is type the missing text and press publish again, and nothing covers that. If the refusal path cleared the picture list, or consumed it while preparing an upload, the second attempt would go out without its photo. I let the test continue on the same screen: it sets a text, publishes, waits for the screen to finish, finds the new post in the circle, and requires exactly one attachment, the red one.

That continuation publishes for real, so before it presses the button again I wait until the backend holds coordinates for user 7. Publishing probably needs them or at least races with them, and waiting costs nothing if they are already there. The existing assertions on the toast text and on the open screen come first and are unchanged, so the test's name still describes what it opens with, and a failure in the later part is easy to tell apart.

Two comments have to follow the new behaviour. The one at the top ties native graphics only to the width check, but reading a real pixel depends on it just as much, because without true decoding there is no colour to compare. The ones in the photo helper say the size is what ties stored bytes to a photo, which is no longer the whole story. The imports already cover everything needed, as ArrayList, Bitmap, BitmapFactory and Color are all in use.

@@ -4,8 +4,8 @@
  * and then found on the circle tab and on the fake backend. Started screens are not run by
  * Robolectric, so each result is delivered by hand with receiveResult. The picker's result, a
  * "select_result" list of file paths or album pictures, is what fills the post's picture grid.
- * Native graphics mode makes bitmaps really draw, compress and decode, which the width check on
- * stored uploads depends on.
+ * Native graphics mode makes bitmaps really draw, compress and decode, which the checks of width
+ * and colour on stored uploads depend on.
  */
 package com.jalmetor.dev.ui.activitys.circle;
 
@@ -58,11 +58,11 @@
 
     /** A photo in the app's files, as the gallery holds it. */
     private static String photo(String name, int color) {
-        // 64 × 48 pixels; the first test later decodes each upload stored by the backend and
-        // expects width 64, so the size here is what ties the stored bytes to this photo.
+        // 64 × 48 pixels; assertUploads decodes each upload stored by the backend and expects
+        // width 64, so a picture of another width is not taken for one made here.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A solid fill in the given colour, so two calls with different colours give different
-        // files.
+        // A solid fill in the given colour, which survives JPEG closely enough to tell one photo
+        // from another in the stored bytes. Photos of one post therefore need different colours.
         bitmap.eraseColor(color);
         // Same name means the same file: a later call with "a.jpg" overwrites the earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -116,6 +116,36 @@
         assertEquals("张三", ((TextView) list.getChildAt(first).findViewById(R.id.nickname)).getText().toString());
         // getItemAtPosition counts headers too, so the same index gives the row's CircleDTO.
         return (CircleDTO) list.getItemAtPosition(first);
+    }
+
+    /** Whether two colours are the same but for the little that JPEG changes. */
+    private static boolean sameColor(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 24
+                && Math.abs(Color.green(a) - Color.green(b)) <= 24
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
+    }
+
+    /**
+     * The post carries the photos made in these colours, each once and nothing besides. The
+     * colours must differ from each other; the order of the uploads is left open.
+     */
+    private void assertUploads(CircleDTO post, int... colors) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int color : colors) missing.add(color);
+        for (AttachmentListDTO picture : post.getAttachmentList()) {
+            // Each attachment's client file URL is looked up in what the fake backend received.
+            byte[] stored = backend.uploaded(picture.getClientFileUrl());
+            assertNotNull(stored);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals(64, bitmap.getWidth());
+            // The photos are one solid colour, so the middle pixel stands for the whole picture.
+            int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // A colour is struck off when found, so a photo stored twice fails here the second
+            // time.
+            assertTrue("a wrong or doubled picture: " + Integer.toHexString(center),
+                    missing.removeIf(color -> sameColor(color, center)));
+        }
+        assertTrue("pictures not uploaded: " + missing.size(), missing.isEmpty());
     }
 
     @Test
@@ -178,13 +208,8 @@
         waitUntil("the pictures", () -> cells.getChildCount() == 2
                 && ((ImageView) cells.getChildAt(0).findViewById(R.id.img_item)).getDrawable() != null
                 && ((ImageView) cells.getChildAt(1).findViewById(R.id.img_item)).getDrawable() != null);
-        for (AttachmentListDTO picture : shown.getAttachmentList()) {
-            // Each attachment's client file URL is looked up in what the fake backend received; a
-            // decoded width of 64 shows it is one of the photos made above.
-            byte[] stored = backend.uploaded(picture.getClientFileUrl());
-            assertNotNull(stored);
-            assertEquals(64, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
-        }
+        // Both picked photos reached the backend, not one of them twice.
+        assertUploads(shown, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -200,6 +225,17 @@
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         // The screen staying open shows nothing was sent.
         assertFalse(post.isFinishing());
+
+        // The refusal must not cost the post its picture: once there is a text, the same screen
+        // publishes it with the one photo picked before.
+        waitUntil("the location", () -> backend.coordinates("7") != null);
+        ((EditText) post.findViewById(R.id.circle_text)).setText("补上文字");
+        post.findViewById(R.id.right_txt_title).performClick();
+        waitUntil("the post", post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        CircleDTO shown = newestPost(home, "补上文字");
+        assertEquals(1, shown.getAttachmentList().size());
+        assertUploads(shown, Color.RED);
     }
 
     @Test
@@ -230,18 +266,21 @@
         GridView pictures = (GridView) post.findViewById(R.id.img_list);
         assertEquals(3, pictures.getAdapter().getCount());
         AttachmentListDTO first = (AttachmentListDTO) pictures.getAdapter().getItem(1);
-        // The post's first picture is the first attachment the backend holds, so the album keeps
-        // the backend's order.
+        AttachmentListDTO second = (AttachmentListDTO) pictures.getAdapter().getItem(2);
+        // The post's two pictures are the first two attachments the backend holds, so the album
+        // keeps the backend's order. Both are compared with the backend, since a picture handed
+        // over twice would still agree with itself after publishing.
         assertEquals(backend.attachmentsOf(7, 0).get(0).get("id").getAsInt(), first.getId());
+        assertEquals(backend.attachmentsOf(7, 0).get(1).get("id").getAsInt(), second.getId());
         ((EditText) post.findViewById(R.id.circle_text)).setText("老照片");
         post.findViewById(R.id.right_txt_title).performClick();
         waitUntil("the post", post::isFinishing);
 
         CircleDTO shown = newestPost(home, "老照片");
         // The post refers to the album pictures by their existing client file URLs, in the order
-        // they were checked.
+        // they were checked, and to no other picture.
+        assertEquals(2, shown.getAttachmentList().size());
         assertEquals(first.getClientFileUrl(), shown.getAttachmentList().get(0).getClientFileUrl());
-        assertEquals(((AttachmentListDTO) pictures.getAdapter().getItem(2)).getClientFileUrl(),
-                shown.getAttachmentList().get(1).getClientFileUrl());
+        assertEquals(second.getClientFileUrl(), shown.getAttachmentList().get(1).getClientFileUrl());
     }
 }
